The entity holds a base directory and eight more paths, but the base can only be replaced on its own. When storage moves, for example to another volume, the other paths still point into the old directory, and each caller has to rewrite them by hand. Let a caller move the whole set to a new base in one step. Paths inside the old base should follow it, while paths elsewhere, empty or null stay as they are. A caller should also be able to ask whether a given path lies inside the current base. Existing setters and getters must behave as they do today.

The header comment describes this class as a base directory plus a set of further paths, yet nothing in how the base is set acts on that relation. setDirPath assigns mDirPath and does nothing else. After that call the base says one thing and the other eight fields may still say another, and no member I am touching brings them back into line.

Take a base of "/sdcard/app", a normal path of "/sdcard/app/normal" and a play-log path of "/data/log". If a caller now does setDirPath("/storage/usb"), getDirPath gives "/storage/usb", but the normal path is still "/sdcard/app/normal". To finish the move the caller must read each of the remaining paths, decide whether it belongs to the old base, build the new string and set it. That is eight chances to forget one, and the old base must be saved before it is overwritten.

I want one operation, rebase, that takes the new base and does this inside the entity, where all nine values are at hand. With the same values, rebase("/storage/usb") leaves the base at "/storage/usb", turns the normal path into "/storage/usb/normal" and keeps the play-log path at "/data/log", because that one never lay in the old base.

The obvious alternative is to make setDirPath itself carry the others along. I reject it. MMKVModel fills a fresh entity by calling setDirPath and then the other setters, and any code that sets the base after the others would suddenly find its stored values rewritten. A plain setter should keep storing what it is given. I do give it a short comment that says so and points to rebase, since the two are now easy to confuse.

The other tempting shortcut is a plain string replace or a bare startsWith. That goes wrong with sibling directories. With a base of "/sdcard/app" and a plan path of "/sdcard/app2/plan", a bare prefix match would produce "/storage/usb2/plan", a directory nobody asked for. So a path counts as inside only if it equals the base or if the character right after the base is the separator. Under that rule "/sdcard/app2/plan" stays exactly as it is.

Trailing separators need care as well. A base may be stored as "/sdcard/app/" just as easily as "/sdcard/app", and both mean the same directory. I trim them from both bases before comparing and joining, so a move to "/storage/usb/" yields "/storage/usb/normal" with no doubled separator. The base field itself keeps the string the caller passed, so getDirPath returns exactly what was given, as it does after setDirPath.

The root directory is the awkward case, because trimming "/" leaves an empty string. For comparing, that works out: every absolute path starts with the empty string and has the separator at position zero, while a relative path such as "normal" does not and stays put. For joining, "/normal" appended to the empty string is right too. The one bad outcome is a path equal to the old base moving to the root, which would become empty, so that result is turned into the separator instead.

Because an empty trimmed base means the root, an unset base must be caught before trimming. If the old base is null or empty there is nothing to relate the others to, so rebase only stores the new base. Without that check an entity with no base would be treated as if it sat at the root, and every absolute path would be moved.

The other fields can be empty or null, since the field comment says they start empty and that setters accept null. Both count as outside any base, so an unused path does not turn into the new base directory. A null or empty new base is ignored entirely: there is no sensible directory to move to, and wiping the base would lose the only reference for a later move.

Since paths outside the base are left alone silently, a caller may want to know in advance which ones will follow. I expose that question as isUnderDirPath, which uses the same comparison as the move, so the answer and the behaviour cannot drift apart. It returns false when no base is set. I prefer this to having rebase return a count, because a number would not tell the caller which path stayed behind.

The comparison is purely textual. It does not resolve "..", links or differences in case, and rebase touches no files. Resolving canonical paths would bring disk access and IOException into what is a simple holder of strings, and the directories may not exist yet when the values are prepared. The comments state this so nobody expects rebase to move content.

The separator comes from java.io.File, which is the only new import. The three helpers are private and static because they work only on their arguments, and they sit together near the constructor, away from the accessors. The header comment gains the new way in which values can change, and the field comment notes that the setters treat each path separately.

One thing deserves a check before release. The class comment says an instance can go into an Intent extra or be written to a stream. The fields and their types do not change, but if the class relies on the automatically computed serialization id, new public methods alter it. MMKVModel encodes individual strings, which is unaffected. If some code stores whole serialized instances across app versions, which I think unlikely, those would probably no longer load.

Tests should pin the move with a mix of inside, outside, empty and null paths, and the "/sdcard/app2/plan" sibling that must not change. They should cover a trailing separator on either base, the root as old and as new base, a path equal to the base, an unset old base, and a null or empty argument that leaves everything untouched. One more case should assert that setDirPath alone still changes only the base, since that is the promise existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Serializable set of nine path strings: a base directory plus normal, emergent, message,
- * only-own, shim, plan, play-log and dual paths. Values come in through setters or copy, are read
- * back through getters, and toString lists all of them for logging.
+ * only-own, shim, plan, play-log and dual paths. Values come in through setters or copy, can be
+ * moved together to another base directory through rebase, are read back through getters, and
+ * toString lists all of them for logging.
  */
 package com.jaldeza.datacenter.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -14,7 +16,8 @@
 public class PathEntity implements Serializable {
     /**
      * Each path starts as an empty string. Setters accept null, so a getter may return null after
-     * a null was set.
+     * a null was set. The setters store each path on its own; only rebase relates the other eight
+     * paths to mDirPath.
      */
     private String mDirPath = "";
     private String mNormalPath = "";
@@ -50,6 +53,35 @@
         this.mDualPath = pathEntity.getDualPath();
     }
 
+    /**
+     * Makes newDirPath the base directory and moves every other path that lies inside the old base
+     * along with it. Paths outside the old base, and empty or null ones, keep their value. If no
+     * base was set before, only the base changes. A null or empty newDirPath is ignored so the
+     * current values stay.
+     *
+     * Only the strings change; no file or directory is touched.
+     */
+    public void rebase(String newDirPath) {
+        if (newDirPath == null || newDirPath.length() == 0) {
+            return;
+        }
+        String oldDirPath = this.mDirPath;
+        this.mDirPath = newDirPath;
+        if (oldDirPath == null || oldDirPath.length() == 0) {
+            return;
+        }
+        String oldBase = trimEndSeparators(oldDirPath);
+        String newBase = trimEndSeparators(newDirPath);
+        this.mNormalPath = movePath(this.mNormalPath, oldBase, newBase);
+        this.mEmergentPath = movePath(this.mEmergentPath, oldBase, newBase);
+        this.mMessagePath = movePath(this.mMessagePath, oldBase, newBase);
+        this.mOnlyOwnPath = movePath(this.mOnlyOwnPath, oldBase, newBase);
+        this.mShimPath = movePath(this.mShimPath, oldBase, newBase);
+        this.mPlanPath = movePath(this.mPlanPath, oldBase, newBase);
+        this.mPlayLogPath = movePath(this.mPlayLogPath, oldBase, newBase);
+        this.mDualPath = movePath(this.mDualPath, oldBase, newBase);
+    }
+
     public String getDirPath() {
         return this.mDirPath;
     }
@@ -86,6 +118,21 @@
         return this.mShimPath;
     }
 
+    /**
+     * Tells whether the path is the base directory or lies inside it, which is also the test rebase
+     * uses to pick the paths it moves. Always false while no base is set.
+     */
+    public boolean isUnderDirPath(String path) {
+        if (this.mDirPath == null || this.mDirPath.length() == 0) {
+            return false;
+        }
+        return isUnderBase(path, trimEndSeparators(this.mDirPath));
+    }
+
+    /**
+     * Replaces the base directory only; the other paths keep their value. Use rebase to move them
+     * along.
+     */
     public void setDirPath(String dirPath) {
         this.mDirPath = dirPath;
     }
@@ -146,6 +193,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Drops all separators at the end, so the root directory becomes an empty string.
+     */
+    private static String trimEndSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Compares text only, without resolving links or "..". The base must already be trimmed. The
+     * separator check keeps a sibling such as "/a/bc" out of "/a/b".
+     */
+    private static boolean isUnderBase(String path, String base) {
+        if (path == null || path.length() == 0 || !path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || path.charAt(base.length()) == File.separatorChar;
+    }
+
+    /**
+     * Swaps the trimmed old base for the trimmed new one, or returns the path as it is when it lies
+     * elsewhere. An empty result stands for the root directory.
+     */
+    private static String movePath(String path, String oldBase, String newBase) {
+        if (!isUnderBase(path, oldBase)) {
+            return path;
+        }
+        String moved = newBase + path.substring(oldBase.length());
+        return moved.length() == 0 ? File.separator : moved;
+    }
+
     public PathEntity() {
     }
 }
